Type-1 tables throw away whatever layout params the cell in item_table already has. Each bind swaps in fresh LinearLayout params, so any margins, weight or gravity given to the cell in the layout are lost. Only the height should be forced to the fixed row height.

Today, in the type == 1 branch of getView, every bind builds a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 120 and sets it on tab_textView. The inflated cell's own params are discarded along with everything they carry. If btv_tab sits inside a LinearLayout in item_table with, say, a margin and a weight, the first type-1 bind wipes both and forces the width to MATCH_PARENT. The fixed height is the only thing the adapter actually wants. The view also gets a fresh params object and a layout request on every scroll-driven rebind, even though nothing about the height changes between positions.

I keep the existing params and only set their height to 120. If getLayoutParams returns null, I fall back to the same MATCH_PARENT by 120 LinearLayout params as today. That happens when btv_tab is the root of item_table, because it is inflated with a null root. That case keeps its present behaviour. I also move the height setup into the convertView == null branch, because the height depends only on type, and type is fixed for the adapter. Rebinding a recycled cell therefore no longer touches its params. Recycled views come from the same adapter: each setAdapter call in the activity creates a new GLAdapter, and the grid probably clears its recycler then. So no cell reaches a type-1 adapter without having been created by it.

The per-bind block then keeps only the header coloring: four header cells when tsFlag is "0", otherwise three. Type 0 and type 2 are untouched because they never set params. One change a caller can notice: a type-1 cell nested in a layout now keeps its declared width instead of always being MATCH_PARENT. That is the intended correction. The raw-pixel caveat about 120 stays, now documented where the height is applied.

A test should pin down three things. First, a type-1 cell from a layout with margins keeps those margins and ends up with height 120. Second, a root-level cell with no params still gets MATCH_PARENT by 120. Third, a recycled convertView passed back for position 5 keeps the same params instance while its color and text are updated.

@@ -65,6 +65,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_table,
 				null);
 			viewHolder.tab_textView = convertView.findViewById(R.id.btv_tab);
+			if (type == 1) {
+				// Type-1 cells get a fixed height of 120. LayoutParams sizes are raw pixels, so 120
+				// is not scaled for screen density. The cell's own params from item_table are kept
+				// so its width, margins and weight survive; only the height is changed, once per
+				// created view, since the type never changes for this adapter.
+				ViewGroup.LayoutParams layoutParams = viewHolder.tab_textView.getLayoutParams();
+				if (layoutParams == null) {
+					layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,120);
+				} else {
+					layoutParams.height = 120;
+				}
+				viewHolder.tab_textView.setLayoutParams(layoutParams);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -78,10 +91,6 @@
 				viewHolder.tab_textView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
 		}else if (type == 1){
-			// LayoutParams sizes are raw pixels, so 120 is not scaled for screen density; new
-			// params replace the cell's own on every bind.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,120);
-			viewHolder.tab_textView.setLayoutParams(layoutParams);
 			// For example, with tsFlag "0", positions 0 to 3 are header cells; with any other
 			// value, only 0 to 2 are.
 			if (tsFlag.equals("0")){
